A TeacherBean, with its videos, is meant to be passed around by Java serialization, but today that only works if whoever filled in the video list happened to use a serializable List type. Handing the bean a view, such as a sublist of the downloaded videos, or a wrapper around a non-serializable list, makes the whole bean fail when written. The bean should serialize reliably whatever list it holds, with the videos intact on the other side. It should not change what callers get back from the getter or the stream written for ordinary lists.

The bean implements Serializable, and so does the nested VideoListBean. The file's own header comment admits the catch: a whole TeacherBean can be written "provided the List given to videoList is itself a serializable implementation". setVideoList stores whatever reference it is given, and default serialization then writes that object as it is. If the list's runtime class does not implement Serializable, ObjectOutputStream throws NotSerializableException, and the whole bean fails to write, not just the videos.

This is a real trap for a bean like this. The profile probably comes from a JSON parser, which fills the field with a plain ArrayList, and that case works. But as soon as code narrows the list, for example by keeping the first few videos through subList, or wraps it in some custom list, the field holds a view object that is not serializable. Nothing in the setter or getter hints at the problem. It only shows up when the bean is serialized, such as when it is put into a Bundle or an Intent extra as a Serializable, which is the usual way such a profile moves between screens.

I want the bean to keep its promise on its own, so the fix belongs in how the bean serializes. I will add a private writeObject. It looks at the list currently held and, if the list is anything other than a plain ArrayList, temporarily swaps in an ArrayList copy of the same entries. It then calls defaultWriteObject and puts the caller's list back in a finally block.

There are other ways the code suggests, but each has a drawback. Copying inside setVideoList would change behaviour that callers can observe. The field comment says the getter hands back the same list that was stored, and code elsewhere may add to or read that list after setting it. A copy at set time would silently break that identity. Copying in the getter would break it the other way. Marking the field transient and writing the entries by hand would change the stream layout for every bean, including the common ArrayList case. I want that stream to stay byte-for-byte the same so that data already written still reads back.

Why test against ArrayList.class exactly, and not just instanceof Serializable? Some wrappers implement Serializable while holding a non-serializable list inside, and they would still fail deep in the graph. Comparing the runtime class to ArrayList covers those too. The cost is only that a LinkedList or an Arrays.asList list comes back as an ArrayList after reading. Nobody can depend on the concrete type, because getVideoList is declared to return List. Null stays null, since the swap is skipped when the field is null, and an ArrayList subclass is copied like any other type.

Compatibility of saved data matters here. The default serialVersionUID is computed from the class name, interfaces, fields and non-private members. A private writeObject does not enter that hash, so the computed UID stays the same. The fields written are still the same ten names and types, because defaultWriteObject does the writing. No readObject is needed: the copied list is an ordinary ArrayList of VideoListBean, and default reading restores it. Streams written before this change have no custom-write flag, and they still read into the class as before.

Two examples. First, a bean whose videoList is a parser-built ArrayList of three entries. Today defaultWriteObject writes that ArrayList. Afterwards the swap is skipped, because its class is ArrayList, and the same field values come out, though the stream now marks the class as having a writeObject method. Second, a bean given a subList of the first item of a two-element list. Today writing fails with NotSerializableException, raised for the sublist's class. Afterwards the stream holds an ArrayList with that one VideoListBean, and reading it back gives getVideoList() of size 1 with the same classid and classname. The original bean's getVideoList() still returns the very sublist instance it was given.

Edge cases. While writeObject runs, the field briefly points at the copy. A thread that reads the bean at that moment would see the copy, not the original. Serializing a bean that another thread is mutating is already unsafe, so I accept this, and the finally block ensures that an exception thrown mid-write still restores the original. Copying a list that is being modified concurrently could throw ConcurrentModificationException, just as writing it directly would.

The comments have to follow the change. The header's "provided the List ... is itself a serializable implementation" becomes false, so I rewrite it to say any List works and that non-ArrayList lists are written as copies. The videoList field comment gains a sentence on what serialization does with the list. setVideoList gets a short note that any List implementation is accepted, and the new method is documented with the reason it exists.

A test should serialize a bean holding a subList view and a bean holding an unmodifiable wrapper around a custom list, then read each back and compare entries. It should assert that the original getVideoList() result is the same instance as before writing, and that an ArrayList-backed bean produces an identical byte stream to one written without the swap. It should also check that a bean with a null videoList round-trips to null.

@@ -1,13 +1,17 @@
 /*
  * Holds a teacher profile: an id, counts, a name, picture paths, titles, introductions and a list
  * of VideoListBean entries. The outer class and the nested one both implement Serializable. A
- * whole TeacherBean, videos included, can therefore be written by Java serialization, provided the
- * List given to videoList is itself a serializable implementation. Every field is a plain value
- * with a getter and setter and no checks.
+ * whole TeacherBean, videos included, can therefore be written by Java serialization, whatever
+ * List implementation was given to videoList: a list that is not a plain ArrayList is written as
+ * an ArrayList copy of its entries, so views and wrappers no longer make the bean fail to write.
+ * Every field is a plain value with a getter and setter and no checks.
  */
 package com.core.sxtx.zsw.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherBean implements Serializable {
@@ -23,6 +27,8 @@
     private String wordIntroduce;
     /**
      * Null until setVideoList is called; the getter hands back this same list, not a copy.
+     * When the bean is serialized, a list that is not a plain ArrayList is written as an ArrayList
+     * copy, and this field is left pointing at the caller's list afterwards.
      */
     private List<VideoListBean> videoList;
 
@@ -102,8 +108,30 @@
         return videoList;
     }
 
+    /**
+     * Any List implementation is accepted, including views such as subList results; the bean
+     * stays serializable either way.
+     */
     public void setVideoList(List<VideoListBean> videoList) {
         this.videoList = videoList;
+    }
+
+    /**
+     * Writes the default fields, but first swaps a videoList that is not a plain ArrayList for an
+     * ArrayList copy of its entries, so that views such as subList results or wrappers around
+     * non-serializable lists do not make the whole bean fail with NotSerializableException. The
+     * caller's list is put back afterwards, so getVideoList still returns the same instance.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<VideoListBean> original = videoList;
+        if (original != null && original.getClass() != ArrayList.class) {
+            videoList = new ArrayList<VideoListBean>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            videoList = original;
+        }
     }
 
     /**
